The class prints the same running-total sequence in four different methods, and each keeps its own hand-copied copy of the loop. A change to the bound, the counter or the print format has to be made four times, and the copies can easily drift apart. `newTimestamp` also repeats `newDate` word for word, and the guarded finish step carries `return` statements that do nothing. The printing logic should live in one place. The output, the trace/log ordering and every public method signature must stay exactly as they are today.

Four public methods in this class run the same loop: `sumIndices`, `logAndSumIndices`, `sumRange` and `logAndAccumulate`. Each declares a counter and an accumulator, both set to zero in one chained assignment. Each loops while the counter is below 9, adds the counter to the sum, prints the sum with an empty-string concatenation, and increments. The only differences are the local names (`n`/`sum`, `i`/`total`, `i`/`sum`) and whether a `TraceLogger` call comes before the loop. The loop bodies are otherwise character for character the same.

For a zero-based counter running up to but not including 9, the printed sums are 0, 1, 3, 6, 10, 15, 21, 28, 36. That is nine lines, and the javadoc on `logAndSumIndices` already states the last one is 36. Each of the four methods prints exactly that sequence today, so the constructor prints it four times, with a notice, a clock message and a Failed line between the third and fourth.

The weakness is plain duplication. Suppose someone decides the totals should go up to a different bound or be printed differently. They have to find four copies, and nothing in the code tells them all four are meant to stay in step. The varying local names hide the fact that they are copies, which makes a partial fix more likely.

I'll pull the loop into one private method, `printRunningTotals`, placed at the end of the class after `logAndAccumulate`. Each of the four public methods then keeps only what is specific to it. `sumIndices` and `sumRange` become a single call. `logAndSumIndices` keeps its `TraceLogger.trace` and `TraceLogger.log` calls and then calls the helper. `logAndAccumulate` keeps its `TraceLogger.log` call and then calls the helper. The trace and log calls stay before the printing, so any interleaving of trace output with standard output is preserved.

I considered giving the helper the bound as a parameter and passing 9 from each caller. That would put the magic number back into four places, which defeats the purpose, since no caller wants a different bound. I also considered a constant for the bound. The class header comment says there are no fields, and I would rather not make that comment false for no gain. The bound stays inside the helper, where it is written once.

The helper is private and not static, and that choice is deliberate. The constructor uses the `this.` style when calling the public methods. The helper is purely internal, and no other class should call it. The public names stay the same, so the constructor's call sequence and anything else that calls these methods are untouched. The class is also instantiated elsewhere in the program with a bare `new SequenceTester()`. That call still runs the same ten methods in the same order and produces the same output.

`newTimestamp` and `newDate` both return `new Date()`. I'll have `newTimestamp` return `this.newDate()`, so the construction happens in one place. Both still return a fresh `Date` built at call time, and the constructor still ignores both results. The class header comment says each method builds a Date, which remains true, because a call to `newTimestamp` still causes one to be built.

`runGuardedFinish` wraps a single `println` in try/catch and ends both the try block and the catch block with a bare `return;`. Nothing follows the try/catch, so both returns are redundant. I'll remove them, which makes this method the same shape as `runGuardedThenMark` minus the trailing mark. Control flow is identical: either the message prints and the method ends, or a caught exception's stack trace prints and the method ends.

`checkClockDirection` also reads the clock more than once, and it is tempting to tidy that up too. However, its javadoc explicitly describes comparing a second and a third read against the first. Collapsing them would change which message can appear, so that is a behavioural change, not a refactor, and I'll leave it alone.

There are no real edge cases in the loop, because nothing varies: no inputs, no parameters, no state. What matters is that the helper reproduces the old loop exactly. It must start both counter and sum at zero, use the strict `<` against 9, add before printing, and print `"" + sum`. I'll copy the shape of the existing loop verbatim, including the chained `int sum = i = 0;` initialisation, so the output is byte for byte the same.

To be concrete, under the present code a call to `sumRange` prints "0" first and "36" last, nine lines in total, using its local `total`. Under the new code, `sumRange` calls `printRunningTotals`, which prints "0" first and "36" last, nine lines in total, using its own local `sum`. Likewise, `logAndAccumulate` today emits the `ykqmua0_1693364399509` log call and then the nine totals. After the refactor it emits the same log call and then hands off to the helper, producing the same nine totals.

A test should pin down the constructor's full standard output as it is now. That means three identical nine-line blocks ending in 36, the notice line, one of the three clock messages, a "Failed" line, a fourth such block and the second "Failed" line, in that order. It should also check that the trace and log calls still come before the corresponding blocks of totals. A smaller test could call `sumIndices` alone and assert the exact nine lines, which covers the helper directly.

No comments become false. The javadoc on `logAndSumIndices` still says trace and log run before the loop and that nine totals end at 36, and both hold with the loop now inside the helper. I'll give the helper a short javadoc of its own, saying it prints the nine running totals ending in 36, so the bound and result are documented where the loop now lives.

@@ -26,22 +26,14 @@
     public void runGuardedFinish() {
         try {
             System.out.println("eczjbh7 Failed");
-            return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
     }
 
     public void sumIndices() {
-        int n;
-        int sum = n = 0;
-        while (n < 9) {
-            sum += n;
-            System.out.println("" + sum);
-            ++n;
-        }
+        this.printRunningTotals();
     }
 
     public void printNotice() {
@@ -67,7 +59,7 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return this.newDate();
     }
 
     /**
@@ -76,23 +68,11 @@
     public void logAndSumIndices() {
         TraceLogger.trace("fyptfb1_1693364399509");
         TraceLogger.log("nwzywa0_1693364399509");
-        int n;
-        int sum = n = 0;
-        while (n < 9) {
-            sum += n;
-            System.out.println("" + sum);
-            ++n;
-        }
+        this.printRunningTotals();
     }
 
     public void sumRange() {
-        int i;
-        int total = i = 0;
-        while (i < 9) {
-            total += i;
-            System.out.println("" + total);
-            ++i;
-        }
+        this.printRunningTotals();
     }
 
     /**
@@ -114,6 +94,13 @@
 
     public void logAndAccumulate() {
         TraceLogger.log("ykqmua0_1693364399509");
+        this.printRunningTotals();
+    }
+
+    /**
+     * Prints the running totals of 0 through 8, one per line: nine lines, the last being 36.
+     */
+    private void printRunningTotals() {
         int i;
         int sum = i = 0;
         while (i < 9) {
